Frames dequeued through the AVC timestamp adapter carry the corrected presentation time, but the frame rendered callback still reports the codec's own time. A listener therefore cannot match a rendered frame to the one the renderer released whenever the two times differ. The callback should report the same corrected time that was handed out for that frame, and times with no known correction should still arrive unchanged.

When a picture buffer is dequeued, the adapter overwrites `info.presentationTimeUs` with the value from `order.output`, so the renderer works with the substituted time from then on. `setOnFrameRenderedListener`, however, hands the caller's listener straight to `delegate`. The wrapped codec knows nothing about the substitution, so its callback reports the timestamp it put on the output buffer itself. Suppose the codec emits a buffer at 80000 and the order returns 40000. The renderer then sees 40000 in `BufferInfo`, while the listener later hears that 80000 was rendered. With this change, both see 40000.

The cause is that the codec's time is lost the moment it is overwritten, so nothing can relate the callback to the dequeued buffer. I keep that pair at the point of substitution and wrap the listener to look the codec time up. Calling `order.output` again from the callback is tempting but wrong, because it takes part in the dequeue sequence and probably consumes state, so a second call could disturb the times of later frames. The `codec` argument and `nanoTime` are passed on as they come, since only the presentation time is inconsistent.

Not every dequeued frame gets a callback, because the renderer can drop frames, so the stored pairs need a limit. I keep the newest 128 and discard the oldest beyond that, which should be well above the number of frames waiting between dequeue and display. An existing key is removed before it is put back, because a `LinkedHashMap` otherwise leaves it in its old position and it could be evicted too early. The handler is chosen by the caller and may belong to another thread, so every access to the map is synchronized. The listener itself is called outside the lock.

I deliberately do not clear the pairs on flush. A callback for a frame rendered just before the flush can still arrive afterwards, and it should be translated as well. Stale pairs do no harm to new frames, because each substituted frame overwrites the entry for its codec time before it can be rendered, even when both times are equal. If a time has no entry, for example one that never passed through the substitution, the listener receives it unchanged. One limit remains: if two pending frames share the same codec time, the later pair wins, because the callback offers nothing else to tell them apart.

A test should use a fake delegate that captures the listener it is given. It should dequeue a buffer at 80000 with an order that yields another value, fire the callback for 80000, and expect the value found in `BufferInfo`. It should also fire an unknown time and expect it back untouched, repeat the first check with a flush before the callback, and dequeue more than 128 distinct times to confirm that the newest are still translated. The header comment and the KDoc both say that the remaining calls are forwarded unchanged, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaCodecAdapter so that every non-secure queued input timestamp is recorded in an
  * AvcPresentationOrder, and the timestamp of a dequeued output buffer is replaced with whatever
- * that order returns. Flushing clears the order after the wrapped codec flushes, and every other
- * call goes straight to the wrapped adapter.
+ * that order returns. Frame rendered callbacks report that same replaced timestamp. Flushing clears
+ * the order after the wrapped codec flushes, and every other call goes straight to the wrapped
+ * adapter.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -38,7 +39,30 @@
             // substituted time. Negative indices, the codec's try-again and change codes, skip it,
             // but an end-of-stream buffer that still holds data is rewritten; for example, size
             // 4096 with only the end-of-stream flag gets order.output's value.
-            info.presentationTimeUs = order.output(info.presentationTimeUs)
+            val codecTimeUs = info.presentationTimeUs
+            info.presentationTimeUs = order.output(codecTimeUs)
+            rememberOutputTime(codecTimeUs, info.presentationTimeUs)
+        }
+    }
+
+    private companion object {
+        const val MAX_OUTPUT_TIMES = 128
+    }
+
+    // Codec timestamp to substituted timestamp, oldest first. Guarded by itself, because rendered
+    // callbacks arrive on the listener's handler. Kept across a flush, since callbacks for frames
+    // rendered before it can still arrive afterwards.
+    private val outputTimesUs = LinkedHashMap<Long, Long>()
+
+    private fun rememberOutputTime(codecTimeUs: Long, outputTimeUs: Long) {
+        synchronized(outputTimesUs) {
+            // Removed first so that a timestamp seen again counts as the newest entry.
+            outputTimesUs.remove(codecTimeUs)
+            outputTimesUs[codecTimeUs] = outputTimeUs
+            // Dropped frames never get a callback, so old entries have to be evicted here.
+            if (outputTimesUs.size > MAX_OUTPUT_TIMES) {
+                outputTimesUs.remove(outputTimesUs.keys.first())
+            }
         }
     }
 
@@ -51,7 +75,7 @@
 
     /**
      * Only queueInputBuffer, dequeueOutputBufferIndex and flush touch the order; the rest forward
-     * unchanged.
+     * unchanged, except that setOnFrameRenderedListener translates the times its listener gets.
      */
     override fun dequeueInputBufferIndex(): Int = delegate.dequeueInputBufferIndex()
     override fun detachOutputSurface() = delegate.detachOutputSurface()
@@ -64,7 +88,13 @@
     override fun release() = delegate.release()
     override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) = delegate.releaseOutputBuffer(index, renderTimestampNs)
     override fun releaseOutputBuffer(index: Int, render: Boolean) = delegate.releaseOutputBuffer(index, render)
-    override fun setOnFrameRenderedListener(listener: MediaCodecAdapter.OnFrameRenderedListener, handler: Handler) = delegate.setOnFrameRenderedListener(listener, handler)
+    override fun setOnFrameRenderedListener(listener: MediaCodecAdapter.OnFrameRenderedListener, handler: Handler) {
+        val translating = MediaCodecAdapter.OnFrameRenderedListener { codec, codecTimeUs, nanoTime ->
+            val outputTimeUs = synchronized(outputTimesUs) { outputTimesUs[codecTimeUs] } ?: codecTimeUs
+            listener.onFrameRendered(codec, outputTimeUs, nanoTime)
+        }
+        delegate.setOnFrameRenderedListener(translating, handler)
+    }
     override fun setOutputSurface(surface: Surface) = delegate.setOutputSurface(surface)
     override fun setParameters(params: Bundle) = delegate.setParameters(params)
     override fun setVideoScalingMode(scalingMode: Int) = delegate.setVideoScalingMode(scalingMode)
